The play screen tests never check that a bet removed from the list stays out of the submission. The X button is only exercised just before a reset empties the list, so nothing pins down the running total after a removal, or that only the remaining bets become tickets and are charged. Cover that path, and make removing a listed row easy to do from any test.

The tests drive the play screen through an `add` helper that picks a bet type, fills in the numbers and points, and presses add. Only one test touches the per-row X button: `sameBetMergesRemoveAndResetEmptyTheList`. It finds the button inline with `StandIn.find(listing().getChildAt(0), Button.class, "X")`, clicks it, and checks that the row count drops to 1 and that `txtvw_plyactvt_bet_pts_1` returns to "0". Straight after that it presses reset. So nothing shows what happens when the player removes a bet and then submits. It is never checked that `txtvw_plyactvt_bet_pts_all` drops by the removed points, that the removed bet produces no ticket, or that the balance is charged only for what is left. A regression in any of these would charge the player for a bet they deleted, and no current test would catch it.

I want a small `remove(int row)` helper next to `listing()` that clicks a row's X button, so removal reads as plainly as `add` does. The existing inline call becomes `remove(0)` with the same behaviour. A new test then reuses the scenario from `oneAndTwoNumberBetsAreSubmittedAsTickets`: a type 1 bet of "5" for 10 points and a type 7 bet of "127"/"350" for 5 points. Reusing it means the expected ticket labels and numbering are already known. The alternative is to extend the merge/reset test, but that would mix two stories and would lose its check that reset empties a non-empty list, so a separate case is better.

Here is what the values look like. After both adds the total is "15", as in the existing submission test. Removing row 0 takes off the type 1 bet, which was added first and is also row 0 in the merge test. That leaves pts_1 at "0", pts_7 at "5" and the total at 15 - 10 = "5". Today, submitting both bets gives "Bets placed. Tickets: TK000008, TK000009" and a balance of ₹4,985.00. After the removal, the one remaining bet should take the first new ticket number, so the toast is "Bets placed. Tickets: TK000008" and the balance is 5,000 - 5 = ₹4,995.00. Each test starts fresh through `StandIn.start()`, and `notEnoughPointsKeepsTheBets` already depends on that because it relies on the 5000 starting balance. So TK000008 is probably the next number here too.

In the ticket listing, row 0 is the ticket that already existed for today. Row 1 should then be TK000008 labelled "Open Triple - Close Triple", not "Open - Single". That check matters most, because a stale type 1 entry would show up exactly there. I do not assert the number of rows, since the table layout beyond the rows the other test reads still has to be checked.

Row order after a removal is not pinned here. With a single bet left there is nothing to order. `Button` and `List` are already imported, and `PasswordAndTicketsTest.listTickets` and `rows` are called exactly as the existing test calls them, so no new imports are needed.

@@ -43,6 +43,11 @@
 
     LinearLayout listing() {
         return play.findViewById(R.id.llyt_plyactvt_betlisting);
+    }
+
+    void remove(int row) {
+        // Each listed bet has its own X button that takes it off the list.
+        StandIn.find(listing().getChildAt(row), Button.class, "X").get(0).performClick();
     }
 
     @Test
@@ -109,7 +114,7 @@
         add(9, "5", "8", "5");
         assertEquals(2, listing().getChildCount());
         assertTrue(StandIn.texts(listing()).containsAll(List.of("5", "25", "5 X 8", "15")));
-        StandIn.find(listing().getChildAt(0), Button.class, "X").get(0).performClick();
+        remove(0);
         assertEquals(1, listing().getChildCount());
         // Removing the type 1 row sets that type's total back to 0.
         assertEquals("0", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_1));
@@ -117,4 +122,29 @@
         assertEquals(0, listing().getChildCount());
         assertEquals("0", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_all));
     }
+
+    @Test
+    public void removedBetIsLeftOutOfTheSubmission() {
+        add(1, "5", "", "10");
+        add(7, "127", "350", "5");
+        assertEquals("15", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_all));
+        // Row 0 is the type 1 bet because it was added first.
+        remove(0);
+        assertEquals(1, listing().getChildCount());
+        assertEquals("0", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_1));
+        assertEquals("5", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_7));
+        // The total drops by the removed points: 15 - 10 = 5.
+        assertEquals("5", StandIn.text(play, R.id.txtvw_plyactvt_bet_pts_all));
+        play.btn_plyactvt_submit.performClick();
+        StandIn.run();
+        // Only the remaining bet becomes a ticket and only its points are taken: 5,000 - 5 = 4,995.
+        assertEquals("Bets placed. Tickets: TK000008", StandIn.toast());
+        assertEquals("₹4,995.00", StandIn.text(play, R.id.txtvw_main_curr_points));
+        assertEquals(0, listing().getChildCount());
+
+        PasswordAndTicketsTest.listTickets(main, 0, false);
+        List<List<String>> rows = PasswordAndTicketsTest.rows(main);
+        // Row 0 is the ticket that already existed for today.
+        assertEquals(List.of("TK000008", "Open Triple - Close Triple"), rows.get(1).subList(3, 5));
+    }
 }
